A help page with no image still shows the image row. Today, when a page has no usable image name, nothing is loaded and the row keeps whatever the layout puts there. On JP2020 pages that row is also stretched to fill the parent with a 40dp top margin. The result is a placeholder or a large blank area under the text.

Callers should be able to ask for that row to be hidden when there is no image. Existing pages must look exactly as they do now unless the caller opts in. The choice must survive the fragment being recreated from its arguments.

In prepareView, the fragment calls ImageLoader.load only when PrimitiveTypeUtils.isStringOk accepts imageName. Otherwise it does nothing, and the comment says so: imgHTP keeps what the layout gave it. The row around the image, llImage, is never hidden. For JP2020 pages it gets worse, because the block above that check gives llImage new LayoutParams with MATCH_PARENT for both width and height and a 40dp top margin. So a text-only page still reserves a row under its text. That row probably shows a default drawable or plain empty space.

I don't want to change this for everyone. HowToPlayDetailFragment builds its pages through the four-argument newInstance, including the five htpj2020 pages. Some of those may depend on the layout's placeholder. Changing their look without being asked is beyond what I want here. So hiding the row becomes an opt-in. The four-argument newInstance keeps its signature and passes false to a new five-argument form. Every existing caller compiles unchanged and gets today's result.

The new form takes a collapseEmptyImage boolean. Like the other values, it goes into the argument Bundle, so it survives recreation by the framework. It needs its own key, collapse_empty_image, because "any_bool" already holds the JP2020 flag and "object" holds the image name. Those existing keys must not move, since onCreate reads them back under the same names. onCreate reads the new key next to the others. Bundle.getBoolean returns false for a missing key. So arguments that never had the key, including a bundle restored from before this option existed, fall back to current behaviour. The fragment also keeps its defaults when getArguments() is null: the flag stays false, the same as the other fields.

The hiding itself belongs at the end of prepareView, right after the image decision. I keep the isStringOk result in a local hasImage so the load and the visibility use one test and cannot disagree. When the option is on, llImage becomes View.GONE if there is no image and View.VISIBLE if there is. Setting VISIBLE on purpose matters because prepareView takes a language. It is probably called again when the language changes, so I don't want the row's state to depend on an earlier call. When the option is off, I leave llImage's visibility alone, exactly as now. This needs an import of android.view.View, which the file doesn't have yet.

One alternative is to hide only imgHTP. That leaves the JP2020 case broken: llImage would still be MATCH_PARENT with its 40dp margin and take up the rest of the page. Hiding the LinearLayout removes the row and its margin together. GONE rather than INVISIBLE is the point, because the space should be freed. Another alternative is to skip the JP2020 layout-params block for llImage when there is no image. That would only shrink the row, not remove it, and it would split one decision across two places in prepareView.

Examples. Take newInstance(R.string.htpj2020_title_1, content, null, true), which is how a JP2020 page without an image looks. Today isStringOk rejects the null name, nothing is loaded, and llImage stays visible as a full-height row with a 40dp top margin. After the change the same call goes through the five-argument form with false, and the result is identical. Now call newInstance(title, content, null, true, true). The arguments hold collapse_empty_image = true, hasImage is false, and llImage becomes GONE, so the title and content are the only visible block. With an image name that isStringOk accepts and the option on, the image loads with "htp" and the language as before, and llImage is VISIBLE.

The JP2020 restyling still runs before the visibility decision and doesn't depend on it. A collapsed row still gets its new LayoutParams, but GONE means they take no space. The title and content get their text from getString exactly as before, so the rule that title and content must be valid resource ids is unchanged.

Several comments need updating. The class header now mentions that pages can ask to collapse the image row. The comment on the Bundle keys lists the new key. The onCreate comment about defaults now speaks of false flags and says the image row stays as the layout gives it. The comment before the image load now covers the hidden case instead of saying imgHTP always keeps the layout's content. The new field also gets a short doc comment, like the one on title and content.

Tests should check that the four-argument newInstance stores collapse_empty_image as false and the five-argument form stores what it's given. They should check that onCreate reads the flag back, and that a Bundle without the key gives false. For prepareView they should cover every case. With the option on and an empty or null name, the row is GONE. With the option on and a valid name, the row is VISIBLE and the image is loaded. With the option off, the row's visibility is never touched. Running prepareView twice with the option on should leave the same state. A JP2020 page with the option on and no image should end up GONE even though its LayoutParams were replaced first.

@@ -4,11 +4,14 @@
  * reads them back into fields and asks the presenter for the CDN URL. prepareView later fills the
  * bound views, first replacing the layout params when the JP2020 flag is set. onCreate calls the
  * presenter without a null check, so the presenter binder must have injected it before then.
+ * Pages built with the collapse option hide the whole image row when no usable image name is
+ * given, instead of leaving the layout's placeholder and its space on screen.
  */
 package com.evtario.sportpesa.ui.more.how_to_play;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +45,36 @@
     private int content;
     private String imageName;
     private boolean isJp2020;
+    /**
+     * When true, a page without a usable image name hides the image row, so the text is not
+     * followed by an empty placeholder. Pages created through the four-argument newInstance keep
+     * the row as the layout gives it.
+     */
+    private boolean collapseEmptyImage;
 
     public static HowToPlayDetailPageFragment newInstance(
             int title, int content, String imageName, boolean isJp2020) {
+        return newInstance(title, content, imageName, isJp2020, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for the image row to be hidden
+     * when imageName is not a usable image name.
+     */
+    public static HowToPlayDetailPageFragment newInstance(
+            int title, int content, String imageName, boolean isJp2020,
+            boolean collapseEmptyImage) {
 
         Bundle args = new Bundle();
         HowToPlayDetailPageFragment fragment = new HowToPlayDetailPageFragment();
         args.putInt("title", title);
         args.putInt("content", content);
         // These keys must match the ones read back in onCreate. The image name is stored under
-        // "object" and the flag under "any_bool".
+        // "object", the JP2020 flag under "any_bool" and the collapse option under
+        // "collapse_empty_image".
         args.putString("object", imageName);
         args.putBoolean("any_bool", isJp2020);
+        args.putBoolean("collapse_empty_image", collapseEmptyImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +93,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: ids of 0, a null image name and a
-        // false flag. In that case the layout is not restyled and no image is loaded.
+        // Without arguments the fields keep their defaults: ids of 0, a null image name and
+        // false flags. In that case the layout is not restyled, no image is loaded and the image
+        // row stays as the layout gives it.
         if (getArguments() != null) {
             title = getArguments().getInt("title");
             content = getArguments().getInt("content");
             imageName = getArguments().getString("object");
             isJp2020 = getArguments().getBoolean("any_bool");
+            collapseEmptyImage = getArguments().getBoolean("collapse_empty_image");
         }
 
         presenter.getCdnURL();
@@ -124,11 +147,16 @@
         tvTitle.setText(getContext().getString(title));
         tvContent.setText(getContext().getString(content));
 
-        // An image is loaded only for a name that isStringOk accepts; otherwise imgHTP keeps what
-        // the layout gave it. The "htp" argument and the language are passed to ImageLoader as
-        // they are.
-        if (PrimitiveTypeUtils.isStringOk(imageName)) {
+        // An image is loaded only for a name that isStringOk accepts. Otherwise imgHTP keeps what
+        // the layout gave it, unless the page asked to collapse an empty image, in which case the
+        // whole image row is hidden. The "htp" argument and the language are passed to
+        // ImageLoader as they are.
+        boolean hasImage = PrimitiveTypeUtils.isStringOk(imageName);
+        if (hasImage) {
             ImageLoader.load(getContext(), imgHTP, imageName, "htp", language);
+        }
+        if (collapseEmptyImage) {
+            llImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
     }
 }
